The WhatsApp invite row can only be tapped. Someone who wants to send the question, blog or talk through another app has no way to get its link from this row. Let a long press on the row put the item's share link on the clipboard. Holding and then releasing currently counts as a tap; it should do so only when there is no link. Ordinary taps stay as they are.

The invite row gets exactly one gesture today: `setData` installs a click listener on `mWhatsAppInviteRL`, and that listener switches on `type`. Nothing handles a long press, so holding the row and letting go ends up as a plain click. The row already stands for a shareable item, so the link itself is a natural second thing to offer, and a long press gives it a place without a new view or any layout change.

The main question is where the link comes from. It cannot always be the `details` argument, because `DetailRecyclerAdapter` calls `setData` with null there, while `QuestionDetailAdapter` passes its question. So the long press needs the same three-way choice on `type`: `details.shareLink` for "question", `DataHolder.detailsBlog.shareLink` for "blog" and `DataHolder.details.shareLink` for "talk". I look it up inside the listener rather than while binding, since the static holders may be filled after the row is bound. Reading it early could copy an outdated link or fail before anyone touches the row.

Take type "blog" with a share link of "abc". Under the present lines, holding the row and releasing runs `onClick` with "blog". Under the new lines the press puts "abc" on the clipboard and returns true, so the release no longer triggers the click. With the same type and an empty link, the listener returns false and the release still reaches `onClick`, just as it does now. An unknown type leaves the link null and takes that same path. I prefer this to swallowing the press, because a gesture with nothing to copy should not take away what it does today.

I don't guard against an unfilled `DataHolder` or a null question. Those objects have to be there for sharing anyway, and a silent fallback would hide a wiring mistake. It still has to be checked that the adapter passing null never does so with type "question". As for feedback, a handled long press gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is a separate decision, so I leave it out. The clip's label is just `type`; the pasted text is the link alone.

The comment above the listeners speaks of a single listener being replaced on each bind, so it has to cover both; rebinding a reused row replaces the long-press listener in the same way. A test should bind the row for each of the three types, long press it, and check both the clipboard text and that the call reports the press as handled. Two more cases matter: an empty link must leave the clipboard alone and report the press as unhandled, and a second `setData` with another question must copy the second question's link.

@@ -8,6 +8,9 @@
  */
 package com.fendatra.app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,36 @@
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Each setData call replaces the previous listener, and the new one captures the details
+        // Each setData call replaces the previous listeners, and the new ones capture the details
         // passed in this call.
+        // A long press copies the share link, for users who want to send it through another app.
+        // The link is read at press time, because DataHolder may be filled after this call.
+        mWhatsAppInviteRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = null;
+                switch (type){
+                    case "question":
+                        link = details.shareLink;
+                        break;
+                    case "blog":
+                        link = DataHolder.detailsBlog.shareLink;
+                        break;
+                    case "talk":
+                        link = DataHolder.details.shareLink;
+                        break;
+                    // Unknown types have no link to copy.
+                    default:break;
+                }
+                // Returning false lets the release of the press count as an ordinary tap.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(type, link));
+                return true;
+            }
+        });
         mWhatsAppInviteRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
